Appending colours to the vertical or horizontal grid line lists spells out the whole array copy twice, once for an empty list and once for an existing one. Simplify both append paths so the copying logic appears once per list. Behaviour and events must stay exactly as they are.

Today addCouleurTraitVs(int[]) and addCouleurTraitHs(int[]) branch on whether the current array is null. Each branch allocates its own new array and copies the added colours into it. The null branch is really the non-null branch with a starting index of 0 and nothing to copy from the old array. The result is two near-identical allocations and two copies of the same System.arraycopy of couleurs in each method. That makes four copies across the two lists to keep in step.

The file already has getCouleurTraitVsLength and getCouleurTraitHsLength, which return 0 for a null list. I use them to set indxdeb. That lets me allocate the new array once with indxdeb + couleurs.length and append couleurs at indxdeb unconditionally. Only the copy of the old elements stays guarded by the null check, because System.arraycopy rejects a null source even for a length of 0. A shared static helper for both lists is another option, but it would add a new member for two short methods. Keeping the change inside the two methods preserves their current shape and the existing comment on indxdeb.

Nothing observable changes. A new array is still built every time and then passed to setCouleurTraitVs or setCouleurTraitHs, so veto and change events carry distinct old and new arrays as the Javadoc promises. A null couleurs still throws NullPointerException, now while the new array is being sized and before any listener runs, just as before. An existing empty array gives indxdeb 0 and a zero-length copy, which is harmless.

For an example, take an old vertical list {1, 2} plus {3, 4, 5}. Both versions give a length-5 array {1, 2, 3, 4, 5} with the additions at indexes 2 to 4. With a null list and {7}, both give {7}. A test should pin down these two cases for each list, check that the array passed to the setter is a new instance, and check that a null argument still throws before any vetoable listener is called.

@@ -120,19 +120,13 @@
 	 */
 	public void addCouleurTraitVs(int[] couleurs)
 		throws PropertyVetoException{
-		int[] newcouleurTraitVs;
 		int[] oldcouleurTraitVs = couleurTraitVs;
-		int indxdeb = 0;//index debut qui augmente si déjà des couleurs
+		int indxdeb = getCouleurTraitVsLength();//index debut qui augmente si déjà des couleurs
+		int[] newcouleurTraitVs = new int[indxdeb + couleurs.length];
 		if(oldcouleurTraitVs != null){
-			indxdeb = oldcouleurTraitVs.length;
-			newcouleurTraitVs = new int[indxdeb + couleurs.length];
 			System.arraycopy(oldcouleurTraitVs, 0, newcouleurTraitVs, 0, indxdeb);
-			System.arraycopy(couleurs, 0, newcouleurTraitVs, indxdeb, couleurs.length);
-		}
-		else{
-			newcouleurTraitVs = new int[couleurs.length];
-			System.arraycopy(couleurs, 0, newcouleurTraitVs, 0, couleurs.length);
-		}
+		}
+		System.arraycopy(couleurs, 0, newcouleurTraitVs, indxdeb, couleurs.length);
 		setCouleurTraitVs(newcouleurTraitVs);
 	}
 	public int getCouleurTraitVs(int index){
@@ -229,19 +223,13 @@
 	}
 	public void addCouleurTraitHs(int[] couleurs)
 		throws PropertyVetoException{
-		int[] newcouleurTraitHs;
 		int[] oldcouleurTraitHs = couleurTraitHs;
-		int indxdeb = 0;//index debut qui augmente si déjà des couleurs
+		int indxdeb = getCouleurTraitHsLength();//index debut qui augmente si déjà des couleurs
+		int[] newcouleurTraitHs = new int[indxdeb + couleurs.length];
 		if(oldcouleurTraitHs != null){
-			indxdeb = oldcouleurTraitHs.length;
-			newcouleurTraitHs = new int[indxdeb + couleurs.length];
 			System.arraycopy(oldcouleurTraitHs, 0, newcouleurTraitHs, 0, indxdeb);
-			System.arraycopy(couleurs, 0, newcouleurTraitHs, indxdeb, couleurs.length);
-		}
-		else{
-			newcouleurTraitHs = new int[couleurs.length];
-			System.arraycopy(couleurs, 0, newcouleurTraitHs, 0, couleurs.length);
-		}
+		}
+		System.arraycopy(couleurs, 0, newcouleurTraitHs, indxdeb, couleurs.length);
 		setCouleurTraitHs(newcouleurTraitHs);
 	}
 	public int getCouleurTraitHs(int index){
